When a further page of a list fails to load, for instance on a brief loss of connection, the list behaves as though it had reached its end. However often the user scrolls back down, the remaining rows never appear unless the whole list is reloaded. The user should be able to get the missing page by scrolling again, keeping the rows already shown, without failed requests repeating by themselves.

The cause is one assignment in the observer. ended becomes true when result.status is anything but Status.SUCCESS, or when the page is shorter than PAGE_SIZE. Those are different facts: a short page means the server has no more rows, while a failure says nothing about what remains. The scroll listener only calls loadMore when the list cannot scroll further down, and loadMore presumably declines while ended is set, so one failure freezes the list at the rows it holds. The way out is reload, which the refresh listener calls and which probably starts again from the first page.

The obvious remedy is to leave ended false on failure, but I don't trust it. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. The observer sets BR.loadingMore to false when a result arrives, and if the layout hides a progress view on that, the list may be laid out again while it sits at its end. That would ask for the page again, fail again, and could go round for as long as the connection is down. So a failure should still stop loading, and only a fresh gesture should lift the stop.

I therefore keep ended as it is computed and remember separately that the stop came from a failure after rows were shown. When the scroll state turns to SCROLL_STATE_DRAGGING and that flag is set, I clear both and call loadMore if the list already stands at its end. If it does not, the existing onScrolled check asks once the user gets there. Starting from the drag also serves a list too short to scroll, where onScrolled would bring no movement to react to. Each drag allows at most one failed request, because the next failure sets the stop again.

Take a list holding two full pages whose third request returns an error. Today ended is true and dragging at the bottom does nothing. With the change ended is also true, but pageFailed is too, so the next drag at the bottom resets both and requests the third page. If that page succeeds with fewer rows than PAGE_SIZE, ended is true with pageFailed false, and later drags ask for nothing. A failure while items is empty leaves pageFailed false, so an empty list still relies on the pull, which avoids a needless second request beside the reload.

A drag during a reload may find the flag left over from before; clearing it then is harmless provided loadMore refuses while a load is under way, which is worth confirming. Category, collection, product and trending lists all extend this class and need no change, since setUp and loadPage keep their signatures. A test should pin down that a failed later page is requested once more per drag, that a zero-delta onScrolled after a failure requests nothing, and that a short successful page still ends the list.

@@ -32,6 +32,8 @@
     private ChoiceListAdapter<T, ?> adapter;
     private boolean loading;
     private boolean ended;
+    /** Whether loading stopped because a page after the shown rows failed, not because the rows ran out. */
+    private boolean pageFailed;
     private int generation;
 
     /** The page of rows that starts at offset. */
@@ -46,6 +48,19 @@
         });
         list(list, adapter, RecyclerView.VERTICAL);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** A new drag lets a failed page be asked for again; a mere layout, which also calls onScrolled, does not. */
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) {
+                    return;
+                }
+                pageFailed = false;
+                ended = false;
+                if (!view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (!view.canScrollVertically(1)) {
@@ -91,7 +106,10 @@
             }
             loading = false;
             binding.setVariable(BR.loadingMore, false);
-            ended = result.status != Status.SUCCESS || result.data.size() < PAGE_SIZE;
+            boolean failed = result.status != Status.SUCCESS;
+            // An empty list is loaded again by a pull, so only a later page waits for the next drag.
+            pageFailed = failed && !items.isEmpty();
+            ended = failed || result.data.size() < PAGE_SIZE;
             if (loaded(result)) {
                 items.addAll(result.data);
                 adapter.setItems(items);
